The ACC course tests check less than their comments promise. The phone test says unit 1 is the title row, lessons 1701 and 1702, and the unit test 1703, but it only checks the title and 1702. The tablet test claims to match the phone list but checks only 1701. The check that 1702 was unlocked also proves little, because nothing shows the server had not listed it before the dialog. Both tests should pin down all of unit 1 and 1702's locked state, and the phone test should prove the unlock comes from confirming the dialog.

Today the phone test reads the phone adapter's data list and checks only two rows. It checks that index 0 carries the title "第1单元", and that index 2 is lesson 1702 with a lockStatus of 0. The comment just above describes unit 1 as the video title row, lessons 1701 and 1702, and the unit test 1703. So the layout the test claims to check is four rows, but only two are asserted. If 1701 and 1703 moved, went missing, or swapped with something else, the list could still have 1702 at index 2 and the title at index 0, and the test would pass.

The tablet test has the same gap in a different place. Its comment says lesson 1701 sits at index 1 "matching the phone list", yet that is the only row it checks. It never looks at the title row, 1702, 1703, or any lock state. So the header's claim that the same data reaches the pad adapter rests on one field of one row.

The weakest part is the end of the phone flow. After the dialog is confirmed, the test asserts that the server's unlockedLessons array, turned into text, contains "1702". Nothing checks what that array held before the tap. If the seeded enrolment already listed 1702, or if opening the video unlocked it, the final assertion would still pass. The test would then prove nothing about the dialog confirmation, which is the behaviour the test name promises.

The wanted outcome comes in three parts. The phone list should pin every row of unit 1. The tablet list should pin the same rows, the same title, and 1702's locked state, so "matching the phone list" becomes a real comparison. Just before lesson 1702 is tapped, the phone test should assert that the server does not yet list 1702, so the later assertion shows a change caused by the confirmation.

For the server check, I add a small private helper, unlockedLessons(), that returns the enrolment's unlockedLessons array as text. The before and after checks then read the same way. The before check has an edge case the after check never hit: before any unlock, the enrolment may have no unlockedLessons member at all. The Gson accessor getAsJsonArray probably returns null for a missing member, and calling toString on it would throw. The helper therefore returns "[]" when the array is absent. An empty enrolment then reads as "nothing unlocked" and does not crash the test. The after check keeps its meaning exactly: on a present array it is the same toString().contains("1702") as today. This needs an import of Gson's JsonArray, which is probably the library behind enrolment already, and a static import of assertFalse.

I considered tightening the contains("1702") substring match into an element-by-element comparison of numeric ids. A substring match would also accept, say, 11702. But I don't know for sure whether the array holds plain numbers, strings, or objects. Calling getAsLong on object elements would throw and break a check that works today. Keeping the textual match for both the before and after checks is the safer sharpening. The new value comes from the before check, not from changing how the array is read.

For the layout, I keep the existing variable and assertions in the phone test and add rows around them. Index 1 must be courseDetailId 1701 and index 3 must be 1703. In the tablet test, I replace the lone 1701 assertion with the full set: title "第1单元" at index 0, 1701 at index 1, 1702 at index 2 with lockStatus 0, and 1703 at index 3. That assumes the pad adapter's data list holds the same bean type with cnTitle and lockStatus. Since both adapters serve the same ACC lesson list and the existing code already reads courseDetailId from it, that is probably so. The literals are written like the existing ones, as int literals, so assertEquals widens them to long, whether courseDetailId is an int or a long field.

Two examples show the difference. Suppose the seeded enrolment already has unlockedLessons equal to [1702]. Under the present lines the phone test passes: the final contains("1702") is true, though the dialog changed nothing. Under the new lines, the assertFalse before the tap fails, exposing the bad seed. Now suppose the pad list comes back as title, 1701, 1703, 1702. Today the tablet test passes, because index 1 is still 1701. With the new assertions it fails at index 2, where 1702 is expected and 1703 is found.

Some comments also need fixing. The file header says the phone test checks "unit 1's layout" and the tablet test checks "that the same data reaches the pad adapter". I reword it to describe the full unit 1 rows, the before-unlock server check, and the tablet's row and lock checks. The tablet comment about index 1 is replaced by one that lists the whole order. The phone comment about the server enrolment stays true, because the final assertion still checks that 1702 is now listed. The new before check gets its own comment saying why it matters.

Nothing else changes. The intents, the dialog timing, the level name wait, and the triangle visibility check stay exactly as they are, and no existing assertion is dropped or loosened. What the tests pin down afterwards is the four-row order of unit 1 on both form factors, 1702 still locked in both adapters, and a before/after pair on the server showing that confirming the dialog is what unlocks 1702.

@@ -1,13 +1,16 @@
 /*
  * Opens the level-1 lesson list of SystemTestBase's ACC course on phone and, with the TABLET
- * qualifier, on tablet. The phone test reads the adapter's data to check unit 1's layout and opens
- * the unit video. It then taps a lesson, confirms the dialog, and checks both the lesson detail it
- * starts and the enrolment the server now holds. The tablet test checks that the same data reaches
- * the pad adapter and that the level name and triangle appear.
+ * qualifier, on tablet. The phone test reads the adapter's data to check unit 1's whole layout and
+ * opens the unit video. It then checks that the server does not yet list lesson 1702 as unlocked,
+ * taps that lesson, confirms the dialog, and checks both the lesson detail it starts and the
+ * enrolment the server now holds. The tablet test checks that the same unit 1 rows, in the same
+ * order and with 1702 still locked, reach the pad adapter and that the level name and triangle
+ * appear.
  */
 package com.calmevex.stu.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.calmevex.stu.ui.lesson.detail.phone.LessonDetailActivityPhone;
 import com.calmevex.stu.ui.lesson.preview.PreviewActivity;
 
+import com.google.gson.JsonArray;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -35,6 +40,12 @@
     private Intent accIntent(Class<? extends Activity> screen) {
         // courseId and level 1 select which course and level the list screen loads.
         return new Intent(app(), screen).putExtra("courseId", ACC).putExtra("level", 1);
+    }
+
+    // The server's unlocked lessons for the course as JSON text, "[]" while it lists none.
+    private String unlockedLessons() throws Exception {
+        JsonArray unlocked = enrolment(ACC).getAsJsonArray("unlockedLessons");
+        return unlocked == null ? "[]" : unlocked.toString();
     }
 
     @Test
@@ -49,8 +60,10 @@
         // Index 0 is the unit's title row carrying the video, so lesson 1702 sits at index 2,
         // after 1701.
         assertEquals("第1单元", adapter.getDataList().get(0).cnTitle);
+        assertEquals(1701, adapter.getDataList().get(1).courseDetailId);
         assertEquals(1702, second.courseDetailId);
         assertEquals(0, second.lockStatus);
+        assertEquals(1703, adapter.getDataList().get(3).courseDetailId);
 
         // Tapping the title row's container opens the unit video in PreviewActivity with its url
         // extra.
@@ -58,6 +71,10 @@
         Intent video = waitForNextIntent(list, 10_000);
         assertEquals(PreviewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://dev-client.lessons.example/video/unit-17-1-1.mp4", video.getStringExtra("url"));
+
+        // Watching the video unlocks nothing: until the dialog is confirmed the server must not
+        // list 1702, or the check after it would prove nothing.
+        assertFalse(unlockedLessons().contains("1702"));
 
         // Tapping lesson 1702 brings up a dialog, and the 500 ms idle gives it time to show before
         // it is confirmed.
@@ -71,7 +88,7 @@
         assertEquals(LessonDetailActivityPhone.class.getName(), detail.getComponent().getClassName());
         assertEquals(1702L, detail.getLongExtra("courseDetailId", 0));
         // The server's enrolment for the course must now list 1702 among its unlocked lessons.
-        assertTrue(enrolment(ACC).getAsJsonArray("unlockedLessons").toString().contains("1702"));
+        assertTrue(unlockedLessons().contains("1702"));
     }
 
     @Test
@@ -82,9 +99,13 @@
         RecyclerView lessons = waitForItems(list, R.id.rvLessonList);
 
         AccLessonAdapter adapter = (AccLessonAdapter) lessons.getAdapter();
-        // In the pad adapter lesson 1701 is at index 1, after the title row, matching the phone
-        // list.
+        // The pad adapter holds unit 1 in the same order as the phone list: the title row, then
+        // lessons 1701, 1702 and the unit test 1703, with 1702 still locked.
+        assertEquals("第1单元", adapter.getDataList().get(0).cnTitle);
         assertEquals(1701, adapter.getDataList().get(1).courseDetailId);
+        assertEquals(1702, adapter.getDataList().get(2).courseDetailId);
+        assertEquals(0, adapter.getDataList().get(2).lockStatus);
+        assertEquals(1703, adapter.getDataList().get(3).courseDetailId);
         // The level name fills in after the list, so the test waits for it instead of reading it
         // at once.
         waitUntil(() -> "第1级".contentEquals(((TextView) list.findViewById(R.id.tvLevelName)).getText()), 10_000);
